Every action in the IM channel enum repeats its own identity inside its request builder. The channel type number appears once in the constant's declaration and again in the `baseAct(...)` call. The constant's name is typed again as the `channelName` extra. Nothing ties these copies together. A typo or a copy-paste slip when adding an action would send a request whose channel type or label disagrees with the constant, and `getAction` would then map replies to the wrong action. Each constant should declare its type and name once and supply only its body. The requests sent must stay byte-for-byte the same as today.

Today each of the seven constants overrides an abstract `act()`, and every override has the same four steps. It creates a builder from `baseAct(n)`, sets a body, puts a `channelName` extra and builds. Only the body differs between constants. The channel type passed to `baseAct` is a literal repeated from the constructor argument, as in `CONNECT(1)` with `baseAct(1)` or `SEND_MSG(103)` with `baseAct(103)`. The `channelName` extra is a string literal that repeats the constant's name, as in `"KEEP_ALIVE"` for `KEEP_ALIVE`.

That duplication is the weakness. The enum already stores `channelType` in a field, and Java already knows each constant's name through `name()`. The copies inside `act()` can drift from those values, and the compiler cannot catch it. Suppose someone adds a constant by copying `START_PRIVATE_CHAT(105)` and changes the constructor argument but forgets the `baseAct` literal. Then `getAction(106)` returns the new constant, but its `act()` still sends channel type 105, which the server would treat as a different action. The same slip with the `channelName` string would mislabel the request without any error. Adding an action also means copying the whole builder sequence again.

The fix is to move the shared sequence into one concrete `act()` on the enum itself, and to let each constant supply only its body. The concrete `act()` builds from `baseAct(channelType)`, using the field set in the constructor. It sets the body returned by the constant, puts `channelName` as `name()`, and builds. Each constant then overrides a small abstract method that takes the builder and returns a `ByteString`. The builder is passed in because `SESSION_LIST`, `MSG_LIST` and `SEND_MSG` read `pb.getUserID()` to build their bodies. That user id comes from `baseAct`, so the body method must run after the base request is in the builder, just as it does now.

I considered other ways to remove the duplication. One is to keep `act()` abstract and only swap the literals for `channelType` and `name()` inside each override. That removes the drift but keeps seven copies of the same four steps, so a new action would still repeat them. Another is to pass body-producing lambdas through the constructor. That would drop the constant bodies altogether, but it changes the constructor signature. It also moves the comments that explain the fixed bodies away from their constants. Those comments are the one on `CONNECT` about fixed UTF-8 text, and the one on `MSG_LIST` about why the targets are fixed. The template-method shape fits the file's current layout best: the constants keep their class bodies, and only what is in them shrinks.

The public surface must not change. `act()` stays public, takes no arguments and returns `ClientToServer`, so `IMChannelAction.KEEP_ALIVE.act()` keeps compiling. It is used that way in the connection manager and in the channel handler for heartbeats. It also keeps returning the same message. `getAction` and `baseAct` stay as they are. The new abstract body method can be package-private. Only the anonymous constant bodies in the same enum override it, and no outside code has any reason to call it.

The order of operations inside the new `act()` matters for output equality, so I keep it exactly as it is now. First, `baseAct` runs once. It calls `IMParser.Sample.rID()` once and puts the `rcver` extra. Then the body is computed and set. Then `channelName` is put, and the builder is built. The order of the extras stays `rcver` followed by `channelName`. `rID()` is still called once per `act()`, so request id sequencing is unchanged. The body is still computed from a builder that already has the user id set.

For an example, take `KEEP_ALIVE`. Today its `act()` calls `baseAct(2)`, sets the body to the UTF-8 bytes of "ACT KEEP ALIVE" and puts `channelName` = "KEEP_ALIVE". With the new lines, `act()` calls `baseAct(channelType)`, where the field holds 2 from `KEEP_ALIVE(2)`. It sets the body that `KEEP_ALIVE`'s override returns, which is the same "ACT KEEP ALIVE" bytes. It puts `channelName` = `name()`, which is "KEEP_ALIVE". The request is identical.

A second example is `SESSION_LIST`. Today `baseAct(101)` fills the user id, and then `IMParser.Sample.sessionListQuery(pb.getUserID(), 1, 1).toByteString()` becomes the body, with `channelName` = "SESSION_LIST". With the new lines, the type comes from the field, which holds 101. The override receives the same builder with the same user id and returns the same `toByteString()` result. The name comes from `name()`. Again nothing observable changes. The difference appears only in the hypothetical drift case: a constant declared as 105 can no longer send 106, because there is no second literal to get wrong.

The Javadoc on the abstract `act()` says every constant overrides it, which makes each constant an anonymous subclass. After the change that sentence is false for `act()` but true for the body method, so I move it there. Each constant still has a class body, so `getClass()` still differs from `IMChannelAction.class`, and the remark stays accurate. I give the now-concrete `act()` its own short comment. It says that the channel type and the `channelName` extra come from the constant, which is the point of the change. The inline comments in `CONNECT` and `MSG_LIST` stay true. The fixed-text bodies are still fixed text, and `act()` still takes no arguments, so the `MSG_LIST` targets remain fixed. I keep those comments in the overrides where they sit now.

The file header says every constant's `act()` starts from `baseAct` and then adds a body and a `channelName` extra matching the constant's name. That is still accurate in effect, since each constant's `act()` call goes through that path. I leave the header alone instead of rewording it for no gain.

There are a few edge cases. `channelType` is an instance field declared after the abstract methods. Field order does not matter in Java, and the constructor has run before anyone can call `act()`, so the field is always set. Some overrides ignore the builder parameter; that is harmless. `ByteString` is already imported, and so is `Builder` as the nested `ClientToServer.Builder`, so no new imports are needed. The enum is still abstract in practice because the body method is abstract. That forces every future constant to provide a body, just as the abstract `act()` forced each to provide `act()`; the drift check comes from there being no second literal.

The changes are confined to this file. Each of the seven constant bodies shrinks to its body-producing override. The abstract declaration block becomes the concrete `act()` plus the abstract body method. I touch nothing in `baseAct` or `getAction`, and nothing outside the enum.

A test should pin the invariant down for every constant in `values()`. The built request's channel type should equal the value `getAction` maps back to that constant. Its `channelName` extra should equal the constant's `name()`. Its `rcver` extra should still be present. Assuming the generated message exposes `getChannelType()` and an extra-map accessor, which it probably does given the builder's setters, the test is a plain loop. I would also pin the exact body bytes for the fixed-text actions, such as "ACT CONNECT TO SERVER" for `CONNECT` and "ACT NEW_MSG_NOTICE" for `NEW_MSG_NOTICE`. That guards against an accidental change while the bodies are moved into the overrides.

@@ -16,77 +16,68 @@
 public enum IMChannelAction {
 
     CONNECT(1) {
-        public ClientToServer act() {
-            Builder pb = ClientToServer.newBuilder(baseAct(1));
+        ByteString body(Builder pb) {
             // Connect, keep-alive and the last two actions carry only fixed UTF-8 text as their
             // body; the channel type is what identifies them.
-            pb.setBodyContent(ByteString.copyFromUtf8("ACT CONNECT TO SERVER"));
-            pb.putExtra("channelName", "CONNECT");
-            return pb.build();
+            return ByteString.copyFromUtf8("ACT CONNECT TO SERVER");
         }
     },
 
     KEEP_ALIVE(2) {
-        public ClientToServer act() {
-            Builder pb = ClientToServer.newBuilder(baseAct(2));
-            pb.setBodyContent(ByteString.copyFromUtf8("ACT KEEP ALIVE"));
-            pb.putExtra("channelName", "KEEP_ALIVE");
-            return pb.build();
+        ByteString body(Builder pb) {
+            return ByteString.copyFromUtf8("ACT KEEP ALIVE");
         }
     },
 
     SESSION_LIST(101) {
-        public ClientToServer act() {
-            Builder pb = ClientToServer.newBuilder(baseAct(101));
-            pb.setBodyContent(IMParser.Sample.sessionListQuery(pb.getUserID(), 1, 1).toByteString());
-            pb.putExtra("channelName", "SESSION_LIST");
-            return pb.build();
+        ByteString body(Builder pb) {
+            return IMParser.Sample.sessionListQuery(pb.getUserID(), 1, 1).toByteString();
         }
     },
 
     MSG_LIST(102) {
-        public ClientToServer act() {
-            Builder pb = ClientToServer.newBuilder(baseAct(102));
+        ByteString body(Builder pb) {
             // act() takes no arguments, so the targets are fixed: "room1" here and a test entity
             // for SEND_MSG, unlike the caller-driven builders in ChatRequestFactory.
-            pb.setBodyContent(IMParser.Sample.msgListQuery(pb.getUserID(), "room1", 0).toByteString());
-            pb.putExtra("channelName", "MSG_LIST");
-            return pb.build();
+            return IMParser.Sample.msgListQuery(pb.getUserID(), "room1", 0).toByteString();
         }
     },
 
     SEND_MSG(103) {
-        public ClientToServer act() {
-            Builder pb = ClientToServer.newBuilder(baseAct(103));
-            pb.setBodyContent(IMParser.Sample.testMsgEntity(pb.getUserID(), "ALL_NEW_TEST").toByteString());
-            pb.putExtra("channelName", "SEND_MSG");
-            return pb.build();
+        ByteString body(Builder pb) {
+            return IMParser.Sample.testMsgEntity(pb.getUserID(), "ALL_NEW_TEST").toByteString();
         }
     },
 
     NEW_MSG_NOTICE(104) {
-        public ClientToServer act() {
-            Builder pb = ClientToServer.newBuilder(baseAct(104));
-            pb.setBodyContent(ByteString.copyFromUtf8("ACT NEW_MSG_NOTICE"));
-            pb.putExtra("channelName", "NEW_MSG_NOTICE");
-            return pb.build();
+        ByteString body(Builder pb) {
+            return ByteString.copyFromUtf8("ACT NEW_MSG_NOTICE");
         }
     },
 
     START_PRIVATE_CHAT(105) {
-        public ClientToServer act() {
-            Builder pb = ClientToServer.newBuilder(baseAct(105));
-            pb.setBodyContent(ByteString.copyFromUtf8("ACT START_PRIVATE_CHAT"));
-            pb.putExtra("channelName", "START_PRIVATE_CHAT");
-            return pb.build();
+        ByteString body(Builder pb) {
+            return ByteString.copyFromUtf8("ACT START_PRIVATE_CHAT");
         }
     };
 
     /**
-     * Every constant overrides this with its own body, which makes each constant an anonymous
-     * subclass, so a constant's getClass() is not IMChannelAction.class.
+     * Builds the ready-to-send request for this action. The channel type and the channelName
+     * extra both come from the constant itself, so they cannot drift from its declaration.
      */
-    public abstract ClientToServer act();
+    public ClientToServer act() {
+        Builder pb = ClientToServer.newBuilder(baseAct(channelType));
+        pb.setBodyContent(body(pb));
+        pb.putExtra("channelName", name());
+        return pb.build();
+    }
+
+    /**
+     * Returns the body for this action, given a builder already filled by baseAct. Every constant
+     * overrides this with its own body, which makes each constant an anonymous subclass, so a
+     * constant's getClass() is not IMChannelAction.class.
+     */
+    abstract ByteString body(Builder pb);
 
     private final int channelType;
 
